The liquid unloader tests only cover one side of several behaviours. The container below always accepts, so nothing checks that liquid stays safe when nothing below takes it. Buckets are only filled, never emptied into the tank. The filter is only tried with a non-matching liquid. NBT is only checked with the flag switched off, and the GUI button is pressed only once. The suite should cover the opposite case of each of these, so that a regression in any of them fails a test instead of slipping through.

The suite builds a fresh world for each test, with a tank cart holding 30 water one block above an unloader placed with metadata 6. It then drives the tile with `tick`. Each behaviour it covers is pinned from one direction only, and the missing directions are exactly where an unloader tends to go wrong.

The drain test defines an anonymous `pb(250)` whose `TileCokeOven` tile answers `fill` with the running total it has been offered. It places that block at (0, -1, 0), ticks twice, and expects 20 taken, 10 left in the unloader and 0 in the cart. That checks the rate, but the container below accepts everything. If the unloader mishandled a refusal, for example by subtracting what it offered instead of what was accepted, liquid would simply vanish and no test would notice. I want a case with a container below that accepts nothing. After two ticks the water must all still be accounted for between cart and unloader, and the unloader must have pulled some of it.

To add that case without a second copy of the anonymous block, I'm moving the registration into a private helper at the end of the class. It takes the block id, the counter array and whether the container accepts. When accepting it returns `taken[0] += quantity`, exactly as the drain test does today. When refusing it returns 0 and counts nothing. The drain test keeps id 250 and the new test uses 251. Block registration is probably global rather than per world, so reusing 250 in a second test instance could collide. The comment describing the counting tile moves with the code into the helper.

For the refusing case I assert two things: `tile.getLiquidQuantity() + cart.getLiquidQuantity()` equals 30, and the unloader holds more than 0. The drain test already shows the unloader taking the cart's water into its own tank before passing it on, since 10 sit in the tile after two ticks. A tank that holds liquid when nothing below takes it is the expected outcome. I deliberately don't pin exact per-side amounts, because the pull rate alone isn't something the present assertions establish. Conservation is the property that matters. Under today's accepting container the numbers are 20 below, 10 in the tile and 0 in the cart. Under the refusing one nothing goes below, so all 30 must remain split between the cart and the tile.

The bucket tests cover filling an empty bucket from slot 3 into slot 4, and keeping a full bucket in slot 3 when the tank already holds 3500 and can't take another. Nothing covers the ordinary case where a full bucket is emptied into a tank with room. The fill test shows a water bucket corresponds to 1000, since the tile is given 1000 before the empty bucket comes out full. So a full water bucket in slot 3 of a fresh tile should leave slot 3 empty, put an empty bucket (`yr.aw`) in slot 4, and raise the tank to at least 1000. I use at least rather than exactly because the cart overhead is pouring in during the same tick.

The filter test puts a lava bucket in slot 0 and expects the water cart to be released on the first tick. The opposite case is missing. A water bucket in the filter matches the cart, so the cart must be treated like an unfiltered one. The release test establishes that with waiting on the cart isn't released after two ticks, so after a single tick with a matching filter `isPoweringTo(0)` must still be false. Without this, an unloader that released every cart whenever any filter was set would pass the suite.

A related gap is that the coal test proves wrong items in slot 1 are removed and dropped. Nothing proves the filter bucket in slot 0 is left alone. I add a case with a lava filter that ticks once and expects slot 0 still filled and no event starting with "drop". I loop over `world.events` with `get(i).startsWith`, the same access the coal test already uses, rather than requiring the list to be empty, because the world may record events other than drops.

The NBT test switches `waitTillEmpty` off and fills 500 before saving. That proves the false flag and a non-zero quantity survive. It can't tell a saved true flag from a constructor default, because the copy starts at the default. For the opposite case I save an untouched tile, set the copy to false before reading, and expect `waitTillEmpty()` back to true and a quantity of 0. The tile hasn't been ticked at that point, so its tank is still empty. Setting the copy to false first is what makes the assertion about reading rather than about defaults.

The GUI test opens the screen through `onBlockActivated` and presses button 0 once, expecting the flag to turn off. A button that only ever clears the flag would pass. Pressing it twice must bring `waitTillEmpty()` back to true, which pins it as a toggle.

The config recipe test stays untouched. It already restores the defaults before its assertion, and none of the new cases depend on recipes.

All new calls except `world.events.size()` are ones the file already makes in the same form: `tile.a`, `tile.k_`, `.c`, `.bQ` on a `yr` item, `tick`, `isPoweringTo`, `setWaitTillEmpty`, `b`/`a` on `ady`, `pressButton`, and `world.events.get(...).startsWith`. I also use `assertNull`, which comes from the existing static import of `org.junit.Assert`. No new imports are needed.

The class header comment lists what the suite covers, so it gets updated to mention the refusing container, buckets in both directions and the filter. Otherwise it would undersell the file. The comment in the drain test about registering block 250 becomes the helper's comment. The drain test keeps its short note about the expected split after two ticks, whose numbers stay 20, 10 and 0.

No existing assertion is loosened or dropped. The drain test keeps its three exact checks, and its container behaves exactly as before because the accepting branch of the helper returns the same running total.

@@ -1,8 +1,9 @@
 /*
  * Drives the liquid unloader (metadata 6) against a tank cart holding 30 water one block above it.
- * The tests cover draining into a container below, bucket slots, the release signal, NBT and the
- * GUI toggle, plus config gating of the transport recipes. Each test instance makes a new world,
- * cart and tile, so no tank state carries over.
+ * The tests cover draining into a container below, a container below that refuses, bucket slots in
+ * both directions, the release signal and the filter, NBT and the GUI toggle, plus config gating
+ * of the transport recipes. Each test instance makes a new world, cart and tile, so no tank state
+ * carries over.
  */
 package railcraft.common.utility;
 
@@ -60,18 +61,7 @@
     @Test
     public void drainsTheCartAtTheFillRateIntoAContainerBelow() {
         final int[] taken = new int[1];
-        // Registers block id 250, whose tile counts every amount offered and reports the running
-        // total as accepted. It is placed below the unloader as the receiving container.
-        new pb(250) {
-            public kw createTileEntity(int meta) {
-                return new TileCokeOven() {
-                    public int fill(Orientations from, int quantity, int id, boolean doFill) {
-                        return taken[0] += quantity;
-                    }
-                };
-            }
-        };
-        world.setBlockAndMetadata(0, -1, 0, 250, 0);
+        containerBelow(250, taken, true);
         tick(2);
         // After two ticks, 20 of the cart's 30 must have passed below and 10 must remain in the
         // unloader, with the cart empty.
@@ -81,6 +71,18 @@
     }
 
     @Test
+    public void keepsTheLiquidWhenTheContainerBelowRefusesIt() {
+        final int[] taken = new int[1];
+        containerBelow(251, taken, false);
+        tick(2);
+        // Nothing may pass below or be lost: the cart's 30 must be split between the cart and the
+        // unloader, which must have pulled some of it.
+        assertEquals(0, taken[0]);
+        assertEquals(30, tile.getLiquidQuantity() + cart.getLiquidQuantity());
+        assertTrue(tile.getLiquidQuantity() > 0);
+    }
+
+    @Test
     public void fillsAnEmptyBucketAndDropsAWrongItem() {
         // An empty bucket in slot 3 must come out filled in slot 4. Coal in slot 1 must be removed
         // and dropped into the world.
@@ -93,6 +95,18 @@
     }
 
     @Test
+    public void emptiesAFullBucketIntoATankWithRoom() {
+        // A full bucket in slot 3 must be emptied into the empty tank, leaving slot 3 clear and an
+        // empty bucket in slot 4. The cart pours in during the same tick, so the tank holds at
+        // least the bucket's 1000.
+        tile.a(3, new aan(yr.bucketWater));
+        tick(1);
+        assertNull(tile.k_(3));
+        assertEquals(yr.aw.bQ, tile.k_(4).c);
+        assertTrue(tile.getLiquidQuantity() >= 1000);
+    }
+
+    @Test
     public void keepsAFullBucketThatDoesNotFit() {
         // A full bucket in slot 3 must stay put when the tank, already holding 3500, can't take
         // it.
@@ -119,6 +133,26 @@
         tile.a(0, new aan(yr.bucketLava));
         tick(1);
         assertTrue(tile.isPoweringTo(0));
+    }
+
+    @Test
+    public void keepsWaitingForACartOfTheFilterLiquid() {
+        // A water bucket in filter slot 0 matches the cart, so it is held like an unfiltered one
+        // and not released on the first tick.
+        tile.a(0, new aan(yr.bucketWater));
+        tick(1);
+        assertFalse(tile.isPoweringTo(0));
+    }
+
+    @Test
+    public void leavesTheFilterBucketInPlace() {
+        // The filter slot isn't treated as a wrong item: its bucket stays and nothing is dropped.
+        tile.a(0, new aan(yr.bucketLava));
+        tick(1);
+        assertNotNull(tile.k_(0));
+        for (int i = 0; i < world.events.size(); i++) {
+            assertFalse(world.events.get(i).startsWith("drop"));
+        }
     }
 
     @Test
@@ -135,6 +169,19 @@
     }
 
     @Test
+    public void keepsTheDefaultsThroughNbt() {
+        // The copy is switched off before reading, so the check proves a saved true flag is read
+        // back rather than left at the default.
+        ady data = new ady();
+        tile.b(data);
+        TileLiquidUnloader copy = new TileLiquidUnloader();
+        copy.setWaitTillEmpty(false);
+        copy.a(data);
+        assertTrue(copy.waitTillEmpty());
+        assertEquals(0, copy.getLiquidQuantity());
+    }
+
+    @Test
     public void rightClickOpensTheScreenWhoseToggleSetsWaitTillEmpty() {
         RailcraftBlocks.getBlockUtility().onBlockActivated(world, 0, 0, 0, player);
         gb screen = (gb) game.currentScreen;
@@ -143,4 +190,32 @@
         screen.pressButton(0);
         assertFalse(tile.waitTillEmpty());
     }
+
+    @Test
+    public void pressingTheToggleTwiceRestoresWaitTillEmpty() {
+        RailcraftBlocks.getBlockUtility().onBlockActivated(world, 0, 0, 0, player);
+        gb screen = (gb) game.currentScreen;
+        screen.pressButton(0);
+        screen.pressButton(0);
+        assertTrue(tile.waitTillEmpty());
+    }
+
+    // Registers the given block id, whose tile counts every amount offered in taken[0]. When
+    // accepting it reports the running total as accepted, otherwise it accepts and counts nothing.
+    // The block is placed below the unloader as the receiving container.
+    private void containerBelow(int blockId, final int[] taken, final boolean accepting) {
+        new pb(blockId) {
+            public kw createTileEntity(int meta) {
+                return new TileCokeOven() {
+                    public int fill(Orientations from, int quantity, int id, boolean doFill) {
+                        if (!accepting) {
+                            return 0;
+                        }
+                        return taken[0] += quantity;
+                    }
+                };
+            }
+        };
+        world.setBlockAndMetadata(0, -1, 0, blockId, 0);
+    }
 }
